The background shorthand only understands a colour, one url() and the word "repeat". Anything else is silently dropped. A declaration such as "background: #fff url(bg.png) right bottom / 32px" keeps the image unscaled in the top-left corner. The same thing happens when only one side of the size is given, even through the separate size modifier: the bitmap is not scaled at all.

The shorthand should accept position keywords in either order and a size after a slash, as CSS does. A single given size should scale the image while keeping its aspect ratio.

Today the PART_ALL branch of setupValue cuts out the url() part and splits what is left on whitespace. It then keeps the last word that parses as a colour and turns the word "repeat" into Shader.TileMode.REPEAT. Every other word falls through. The comment above the loop says so openly: words that are neither a colour nor "repeat" are ignored. The fields positionX, positionY, width and height exist, but only the background modifiers reach them through the setters. The shorthand never fills them, even though CSS allows all of them in a single background declaration.

The second gap is in createDrawable. The bitmap is rescaled only when width and height are both non-null. If a stylesheet gives only one side, the size is thrown away and the bitmap keeps its natural size. This holds whether the one side comes from the shorthand or from the size modifier. In CSS, a lone size means the other side is auto and follows the aspect ratio.

Take "#fff url(bg.png) right bottom / 32px" as a first example. Under the present lines, path becomes bg.png and color becomes white. The words "right", "bottom", "/" and "32px" do nothing. tileMode stays null, so gravity() sees null positions and returns LEFT | TOP, and the bitmap is drawn unscaled. Under the new lines, positionX is "right", positionY is "bottom" and width is "32px", while height stays null. Suppose bg.png is 64 by 48 and 32px resolves to 32 pixels. The bitmap is scaled to 32 by 24 and drawn with RIGHT | BOTTOM gravity.

For parsing, I keep the existing shape of one pass over the words after the url is removed, and widen it rather than writing a separate tokenizer. Before splitting, I replace every slash with " / ". That way "center/32px" and "center / 32px" read the same. The slash normalisation has to come after the url() extraction, because a path like "img/bg.png" contains a slash of its own. Since the url is cut out first, that slash never reaches the word loop.

After a "/" word, the loop enters a size mode. It takes up to two size words and then drops back to normal parsing at the first word that is not a size. That lets "right / 32px 16px repeat" still pick up the repeat. A size word is "auto" or anything that starts with a digit or a dot. I cannot check units here, because parseLength needs a Context and that only exists in apply and createDrawable. So I only store the strings, exactly as the setters do.

"auto" is stored as null, so a merge of blocks treats it as unset. "cover" and "contain" are not size words. They fall through to the normal branch and are ignored, since they need the view's size and the drawable is built without it. One given size sets width and clears height. Two given sizes set both. The shorthand is meant to describe the whole background, so a lone width in it must not leave an older height behind on the same instance.

Position words are left, right, center, top and bottom. The loop collects the first two it meets and then hands them to a small helper that applies the CSS rules. A single keyword centres the other axis: "right" gives right and center, "top" gives center and top, and "center" gives center on both axes. With two keywords the order is free. If the first is vertical or the second is horizontal, the pair is swapped, so "top right" and "center left" come out as right/top and left/center. After the swap, a pair that still names one axis twice is ignored. In "left right", for example, the swap leaves left on the vertical side, and in "top bottom" it leaves bottom on the horizontal side. Ignoring such pairs is better than writing a word into the wrong field.

The single-keyword rule differs from what gravity() does with an unset field, which is to fall back to left or top. That is intended. An unset field means nobody asked for a position, while a lone "right" in CSS means vertically centred. gravity() itself stays as it is. It already maps the exact strings the helper writes, and it keeps ignoring the position while a tile mode is set.

Percentages or lengths as positions, such as "50% 10px", are outside this change. The drawable positions the bitmap only through Gravity, which has no offsets. Such words sit outside size mode, reach parseColor, come back null and are ignored as before. I rely on parseColor returning null for plain keywords like "center". The loop already relies on that for "repeat", so that assumption is not new.

For scaling, I move the work into a helper that createDrawable calls when at least one side is set. A side counts as set when it is non-null and not "auto". Probably the size modifier stores the keyword itself, and passing "auto" to parseLength would make no sense.

With both sides set, the helper does exactly what the old inline call did: it rounds parseLength of each side and calls createScaledBitmap with filtering. That case is unchanged, including any exception for a zero length. With one side set, the other is derived from the bitmap's height-to-width ratio and clamped to at least one pixel. Without the clamp, a very flat image at a small width would ask createScaledBitmap for a zero height. Bitmaps that come back from the assets context have positive sizes, so the ratio is safe to compute.

A second example shows the change through the size modifier alone. If a block sets only height to "20px" on a 40 by 10 image, the present lines draw the image at 40 by 10. The new lines draw it at 80 by 20, assuming 20px resolves to 20 pixels. That is a behaviour change callers will notice, and it is the one the task asks for.

The merging code that combines blocks copies color, path, width, height, both positions and tileMode through the getters and setters. No field is added, so merging keeps working unchanged. A shorthand position in one block and a colour in another still combine, because every value the shorthand now sets lands in an existing field. The header comment and the class Javadoc claim that position and size come only from the modifiers, and the comment in createDrawable claims that both sizes are needed. All three become false and are rewritten.

A test should pin the parsed fields through the getters. "#fff url(a/b.png) top right / 32px" should give path a/b.png, positionX right, positionY top, width 32px and height null. "center" alone should give center on both axes. "left right" should leave both positions null. "right/10px 20px repeat" should give both sizes and REPEAT. On the drawing side, a test should check that a single width keeps the aspect ratio and that two sizes still scale exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a background declaration into a colour, an image path and a tile mode, then builds a
- * Drawable from them. The result is a ColorDrawable, a BitmapDrawable loaded through
+ * Parses a background declaration into a colour, an image path, a tile mode and, for the
+ * shorthand, a position and a size, then builds a Drawable from them. The result is a
+ * ColorDrawable, a BitmapDrawable loaded through
  * CSSEngine.assetsContext(), or a LayerDrawable with the colour under the image. The background
  * modifiers fill in size, position and tile mode through the setters. apply collects each state's
  * CSSBackground from the style and, when there are other states besides the normal one, joins
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * "background: #rrggbb url(image.png)", "background-color", "background-image". Repeat,
- * position and size come from the background modifiers of the same block.
+ * "background: #rrggbb url(image.png) right bottom / 32px repeat", "background-color",
+ * "background-image". The shorthand takes position keywords and a size after a slash; the
+ * background modifiers of the same block can set repeat, position and size as well.
  */
 public class CSSBackground implements ICSSAttribute
 {
@@ -69,23 +71,55 @@
 			// The value "none" clears the path, so no bitmap is drawn.
 			path = value.equals("none") ? null : CSSUtil.parseUrl(value);
 		} else {
-			// Example: for "#fff url(bg.png) repeat", this takes out bg.png and leaves "#fff
-			// repeat"; the loop below then reads the colour and the tile mode.
+			// Example: for "#fff url(bg.png) right bottom / 32px repeat", this takes out bg.png and
+			// leaves "#fff right bottom / 32px repeat"; the loop below then reads the colour, the
+			// position, the size and the tile mode.
 			int urlStart = value.indexOf("url(");
 			if (urlStart >= 0) {
 				int end = value.indexOf(')', urlStart);
 				path = CSSUtil.parseUrl(value.substring(urlStart, end + 1));
 				value = (value.substring(0, urlStart) + value.substring(end + 1)).trim();
 			}
-			// Words that are neither a colour nor "repeat" are ignored; if there are several
-			// colours, the last one wins.
+			// The slash before the size may stand with or without spaces; the url is already out,
+			// so slashes of the path are not touched.
+			value = value.replace("/", " / ").trim();
+			String firstPosition = null;
+			String secondPosition = null;
+			String[] sizes = new String[2];
+			int sizeCount = 0;
+			boolean readingSize = false;
+			// Words that are neither a colour, "repeat", a position keyword nor a size after the
+			// slash are ignored; if there are several colours, the last one wins.
 			for (String word : value.split("\\s+")) {
+				if (word.equals("/")) {
+					readingSize = true;
+					continue;
+				}
+				if (readingSize && sizeCount < 2 && isSizeWord(word)) {
+					sizes[sizeCount++] = word;
+					continue;
+				}
+				readingSize = false;
 				Integer wordColor = CSSUtil.parseColor(word);
 				if (wordColor != null) {
 					color = wordColor;
 				} else if (word.equals("repeat")) {
 					tileMode = Shader.TileMode.REPEAT;
-				}
+				} else if (isPositionWord(word)) {
+					if (firstPosition == null) {
+						firstPosition = word;
+					} else if (secondPosition == null) {
+						secondPosition = word;
+					}
+				}
+			}
+			if (firstPosition != null) {
+				setupPosition(firstPosition, secondPosition);
+			}
+			// A single size leaves the height to the aspect ratio; "auto" is kept as unset.
+			if (sizeCount > 0) {
+				width = sizes[0].equals("auto") ? null : sizes[0];
+				height = sizeCount < 2 || sizes[1].equals("auto") ? null : sizes[1];
 			}
 		}
 	}
@@ -120,11 +154,10 @@
 		if (path != null) {
 			Bitmap bitmap = CSSEngine.assetsContext().getImage(context, path);
 			if (bitmap != null) {
-				// Only when both sizes are set by background-size is the bitmap rescaled, once per
-				// drawable, with filtering.
-				if (width != null && height != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(CSSUtil.parseLength(context, width)),
-							Math.round(CSSUtil.parseLength(context, height)), true);
+				// When at least one size is set, the bitmap is rescaled once per drawable, with
+				// filtering; a missing or "auto" side keeps the bitmap's aspect ratio.
+				if (isSizeSet(width) || isSizeSet(height)) {
+					bitmap = scaleBitmap(context, bitmap);
 				}
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 				// A tile mode repeats the bitmap over the whole bounds, so the position applies
@@ -147,6 +180,33 @@
 		return image == null ? colorDrawable : new LayerDrawable(new Drawable[] { colorDrawable, image });
 	}
 
+	/**
+	 * Rescales the bitmap to the set sizes. A side that is missing or "auto" follows from the
+	 * other one so the bitmap keeps its aspect ratio; the derived side is at least one pixel.
+	 */
+	private Bitmap scaleBitmap(Context context, Bitmap bitmap)
+	{
+		float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+		int scaledWidth;
+		int scaledHeight;
+		if (isSizeSet(width) && isSizeSet(height)) {
+			scaledWidth = Math.round(CSSUtil.parseLength(context, width));
+			scaledHeight = Math.round(CSSUtil.parseLength(context, height));
+		} else if (isSizeSet(width)) {
+			scaledWidth = Math.round(CSSUtil.parseLength(context, width));
+			scaledHeight = Math.max(1, Math.round(scaledWidth * ratio));
+		} else {
+			scaledHeight = Math.round(CSSUtil.parseLength(context, height));
+			scaledWidth = Math.max(1, Math.round(scaledHeight / ratio));
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static boolean isSizeSet(String size)
+	{
+		return size != null && !size.equals("auto");
+	}
+
 	private int gravity()
 	{
 		int gravity = 0;
@@ -155,6 +215,51 @@
 		gravity |= "right".equals(positionX) ? Gravity.RIGHT : "center".equals(positionX) ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
 		gravity |= "bottom".equals(positionY) ? Gravity.BOTTOM : "center".equals(positionY) ? Gravity.CENTER_VERTICAL : Gravity.TOP;
 		return gravity;
+	}
+
+	/**
+	 * Sets both positions from one or two keywords of the shorthand, in the CSS way: a single
+	 * keyword centres the other axis, and two keywords can come in either order.
+	 */
+	private void setupPosition(String first, String second)
+	{
+		if (second == null) {
+			if (first.equals("top") || first.equals("bottom")) {
+				positionX = "center";
+				positionY = first;
+			} else {
+				positionX = first;
+				positionY = "center";
+			}
+			return;
+		}
+		// "top right" and "center left" name the vertical side first, so the pair is swapped.
+		if (first.equals("top") || first.equals("bottom") || second.equals("left") || second.equals("right")) {
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+		// Pairs such as "left right" or "top bottom" name one axis twice and are ignored.
+		if (first.equals("top") || first.equals("bottom") || second.equals("left") || second.equals("right")) {
+			return;
+		}
+		positionX = first;
+		positionY = second;
+	}
+
+	private static boolean isPositionWord(String word)
+	{
+		return word.equals("left") || word.equals("right") || word.equals("center") || word.equals("top")
+				|| word.equals("bottom");
+	}
+
+	private static boolean isSizeWord(String word)
+	{
+		if (word.isEmpty()) {
+			return false;
+		}
+		char first = word.charAt(0);
+		return word.equals("auto") || Character.isDigit(first) || first == '.';
 	}
 
 	public Integer getColor() { return color; }
